A menu row can only be fully configured from XML. From code you can set the texts and the icon images, but setting a left icon on a row that was declared without one does nothing visible: the icon stays hidden and the label keeps its padding. Clearing it leaves a blank gap instead. There is also no way to change the text colors or sizes or to show and color the bottom border at runtime. Rows built or updated in code should get the same control the attributes give, and the label must stay aligned with the left icon whenever that icon appears or goes away.

The view inflates a fixed layout and finds five children by tag. It copies ten styled attribute values onto them: label text, size and color, right text, size and color, two icon drawables, a border flag and a border color. After that, code can only set the two texts and the two icon images through setImageResource. The attribute side is far richer than the code side, and the gap matters most for the left icon.

When the left icon attribute is missing, init sets imgLeftIcon to GONE. setLeftImageResource only calls setImageResource, and its own comment admits the problem: an image set there stays hidden. onLayout also checks visibility before it pads the label, so nothing downstream reacts either. The result is that a row declared without a left icon can never get one from code. Going the other way, passing 0 to clear the icon leaves an empty but visible ImageView, and the label keeps the padding that made room for it.

The padding logic has a second weakness. onLayout runs its padding step only when `changed` is true. That flag reports whether this frame's own bounds moved. Showing or hiding a child inside a frame of the same size does not move the frame, so a visibility change made later may never be followed by a padding update. There is also no way back. Nothing ever restores the label's original left padding once the icon goes away, because the value the layout gave the label is never remembered.

Here is an example. Say the layout gives the label a left padding of 16px, and the icon is 48px wide with 8px margins on both sides. A row declared without a left icon starts with the icon GONE and padding 16. Today, after setLeftImageResource with a real drawable, the icon is still GONE and the padding is still 16, so nothing shows. With the new code the same call makes the icon VISIBLE. That requests a layout, and on that pass the label's left padding becomes 8 + 8 + 48 = 64. Calling setLeftImageResource(0) afterwards hides the icon, and the next pass gives the label its 16 back. Today that call would leave a blank 48px icon box and a padding of 64.

To support the restore, I record the label's left padding in a new field, labelPaddingLeft, right after the children are found and before any attribute is applied. Padding is not one of the attributes init copies onto the label, so this is the value the layout intended. The padding work moves into a private helper called from onLayout on every pass. It starts from the recorded value, switches to margins plus icon width while the icon is visible, and calls setPadding only when the result differs from the current left padding. That comparison matters. Without the `changed` gate, an unconditional setPadding inside onLayout would invite an endless chain of layout requests. With it, a pass where nothing moved changes nothing.

I considered keeping the `changed` gate and calling requestLayout from the setters instead. That does not help, because requestLayout on a frame whose bounds stay the same still delivers `changed` as false. Computing the padding from the current state on every pass is simpler and correct. I also considered adding the recorded padding on top of the icon width. The existing formula sets the padding to margins plus width alone, and the comment "button.paddingLeft = leftIcon.width + margin" says so. Rows that show an icon today must look the same, so I keep that formula and use the recorded value only while the icon is hidden.

The rows that behave exactly as before are worth checking. A row declared with a left icon is VISIBLE from init, and on the first layout the helper computes the same 64 the old code did. A row declared without one starts with the recorded padding already equal to the current padding, so no setPadding happens, just as the old visibility check skipped it. Only rows whose left icon changes at runtime see different behavior, and that is the point of the change.

setLeftImageResource now shows the icon for a non-zero resource and hides it for 0. A new drawable variant does the same, with null hiding the icon. This is a behavior change a caller can notice. Any code that sets a left image on a row without the attribute now sees the icon. The padding follows on the next layout, which the visibility change itself requests.

The right icon is different. init has no else branch for it, so its visibility is whatever the layout defines, and I do not want setting an image to silently override that. setRightImageResource stays exactly as it is. I add a drawable variant and a separate visibility setter, so code can show or hide the icon deliberately.

For the texts I add setTextColor and setRightTextColor. I also add setTextSize and setRightTextSize, which take a unit and a size and pass them through, so callers can use the same TypedValue units init uses with COMPLEX_UNIT_PX. One difference from the attributes is intentional. init treats a color of 0 as "not set", but a setter called with 0 really applies transparent. In code an explicit call should do what it says. The existing setText, getText, setRightText and getRightText stay untouched, so the callers that read and write right texts, such as the birthday string split on "-" or the height with "cm" stripped, get exactly what they get today.

For the bottom border I add setBottomBorderVisible, isBottomBorderVisible and setBottomBorderColor, and init's border block now goes through the first and last. The behavior stays the same. With the flag false the border is GONE. With it true the border is VISIBLE and gets the attribute color, or Color.GRAY when none is given. The color is still only applied in the true case, as before. Showing the border from code later does not invent a color; it keeps whatever color the border last had or the layout gave it, and the color setter is there for that.

Several comments become false and need mending. The class header claims every setter passes straight through and that onLayout only pads for a visible icon. The init comment says that hiding the icon makes onLayout skip the padding step. The onLayout comment says the step runs only on a changed layout. The setLeftImageResource comment says visibility never changes. Each gets rewritten to describe the new behavior, and the 48px example moves to the helper it now describes. The only new import is android.graphics.drawable.Drawable, which the drawable setters need.

A test should pin down a few things. A row without the left icon attribute gets a VISIBLE icon after setLeftImageResource with a real resource, and after a layout pass its label padding equals the icon's margins plus width. setLeftImageResource(0) or setLeftImageDrawable(null) hides the icon and restores the padding the layout defined. A row declared with an icon keeps the same padding as before. A second layout pass with no state change does not touch the padding. For the border, the attribute flag still produces GONE or VISIBLE with gray as the default color, and setBottomBorderVisible is reflected by isBottomBorderVisible.

@@ -2,15 +2,18 @@
  * Builds a menu row from an inflated layout made of a main label, optional left and right icons, a
  * right-side text and an optional bottom border, found by the tags "0" to "4". Every constructor
  * funnels into init, which copies styled attribute values onto those children; a zero color or
- * zero size keeps what the layout already sets. onLayout then pads the label so its text starts
- * after a visible left icon. The public setters and getters pass straight through to the child
- * views.
+ * zero size keeps what the layout already sets. onLayout then keeps the label's left padding in
+ * step with the left icon: while the icon is visible the text starts after it, and once it is
+ * hidden the label gets back the padding the layout gave it. The public setters mirror the styled
+ * attributes so a row can be configured from code; setting or clearing the left icon also shows or
+ * hides it, and the rest pass straight through to the child views.
  */
 package com.lorrivex.smartshow.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +32,8 @@
 	TextView button, rightText;
 	ImageView imgLeftIcon, imgRightIcon;
 	View bottomBorder;
+	/** The label's left padding as the layout sets it, restored while the left icon is hidden. */
+	int labelPaddingLeft;
 	
 	public MenuButtonView(Context context) {
 		super(context);
@@ -54,6 +59,8 @@
 		imgRightIcon = (ImageView)findViewWithTag("2");
 		rightText = (TextView)findViewWithTag("3");
 		bottomBorder = (View)findViewWithTag("4");
+		// Recorded before any attribute is applied, so it is the padding the layout intends.
+		labelPaddingLeft = button.getPaddingLeft();
 
 		// Load attributes
 		final TypedArray a = getContext().obtainStyledAttributes(
@@ -74,8 +81,8 @@
 		size = a.getDimension(4, 0);
 		if (size != 0) rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		
-		// Hiding the left icon when no drawable is given also makes onLayout skip the label
-		// padding step.
+		// Hiding the left icon when no drawable is given leaves the label with the left padding
+		// recorded above when onLayout runs.
 		if (a.hasValue(6)) {
 			imgLeftIcon.setImageDrawable(a.getDrawable(6));
 		}
@@ -90,11 +97,9 @@
 		
 		// set bottom border
 		boolean visableBottomBorder = a.getBoolean(9, false);
+		setBottomBorderVisible(visableBottomBorder);
 		if (visableBottomBorder) {
-			bottomBorder.setVisibility(View.VISIBLE);
-			bottomBorder.setBackgroundColor(a.getColor(10, Color.GRAY));
-		} else {
-			bottomBorder.setVisibility(View.GONE);
+			setBottomBorderColor(a.getColor(10, Color.GRAY));
 		}
 		
 		// The TypedArray must not be read after recycle, so this stays after the last attribute
@@ -105,24 +110,59 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs only when the layout actually changed. Example: an icon 48px wide with left and
-		// right margins of 8px each gives the label a left padding of 64px.
-		if (changed && imgLeftIcon.getVisibility() == View.VISIBLE) {
-			// set button's text padding left (button.paddingLeft = leftIcon.width + margin)
+		// Checked on every pass, not only when this frame's bounds change, because showing or
+		// hiding the left icon from code does not necessarily move this frame.
+		updateLabelPadding();
+	}
+
+	/**
+	 * Example: an icon 48px wide with left and right margins of 8px each gives the label a left
+	 * padding of 64px; a hidden icon gives back the padding recorded in init. The padding is set
+	 * only when it differs, so a pass that changes nothing does not request another layout.
+	 */
+	private void updateLabelPadding() {
+		int paddingLeft = labelPaddingLeft;
+		if (imgLeftIcon.getVisibility() == View.VISIBLE) {
+			// button.paddingLeft = leftIcon.width + margin
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imgLeftIcon.getLayoutParams();
-			button.setPadding(params.leftMargin + params.rightMargin + imgLeftIcon.getWidth(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
-		}
-	}
-	
-	/**
-	 * Does not change visibility, so if init hid the left icon, an image set here stays hidden.
+			paddingLeft = params.leftMargin + params.rightMargin + imgLeftIcon.getWidth();
+		}
+		if (paddingLeft != button.getPaddingLeft()) {
+			button.setPadding(paddingLeft, button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom());
+		}
+	}
+	
+	/**
+	 * Shows the left icon for a non-zero resource and hides it for 0, so an icon that init hid
+	 * becomes visible; the label padding follows on the next layout.
 	 */
 	public void setLeftImageResource(int resid) {
 		imgLeftIcon.setImageResource(resid);
-	}
+		imgLeftIcon.setVisibility(resid != 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Same as setLeftImageResource, with null hiding the icon.
+	 */
+	public void setLeftImageDrawable(Drawable drawable) {
+		imgLeftIcon.setImageDrawable(drawable);
+		imgLeftIcon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+	}
+
 	public void setRightImageResource(int resid) {
 		imgRightIcon.setImageResource(resid);
 	}
+
+	public void setRightImageDrawable(Drawable drawable) {
+		imgRightIcon.setImageDrawable(drawable);
+	}
+
+	/**
+	 * The right icon's visibility is otherwise left as the layout defines it.
+	 */
+	public void setRightIconVisible(boolean visible) {
+		imgRightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 	public void setText(String text) {
 		button.setText(text);
@@ -135,6 +175,20 @@
 		return button.getText().toString();
 	}
 
+	/**
+	 * Unlike the attribute, a color of 0 is applied here rather than ignored.
+	 */
+	public void setTextColor(int color) {
+		button.setTextColor(color);
+	}
+
+	/**
+	 * The unit is one of the TypedValue.COMPLEX_UNIT_* constants; init uses COMPLEX_UNIT_PX.
+	 */
+	public void setTextSize(int unit, float size) {
+		button.setTextSize(unit, size);
+	}
+
 	public void setRightText(String text) {
 		rightText.setText(text);
 	}
@@ -142,4 +196,27 @@
 	public String getRightText() {
 		return rightText.getText().toString();
 	}
+
+	public void setRightTextColor(int color) {
+		rightText.setTextColor(color);
+	}
+
+	public void setRightTextSize(int unit, float size) {
+		rightText.setTextSize(unit, size);
+	}
+
+	/**
+	 * Only toggles visibility; the border keeps the color it last had or the layout gave it.
+	 */
+	public void setBottomBorderVisible(boolean visible) {
+		bottomBorder.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBottomBorderVisible() {
+		return bottomBorder.getVisibility() == View.VISIBLE;
+	}
+
+	public void setBottomBorderColor(int color) {
+		bottomBorder.setBackgroundColor(color);
+	}
 }
